When the player's current media provider can't carry a newly entered birth date, parental PIN or TVOD confirmation, the handler logs an error and puts the old provider back unchanged. That restarts playback with the same request, which probably just asks for the same value again, and with no provider it leaves an empty player. In these cases the player should close, as it does for a declined result.

Requests 2, 6 and 8 share one shape. An accepted result reads the provider from the OttPlayerFragment, clears it with setMediaProvider2(null), and copies a NovaMediaProvider or NovaLiveMediaProvider with one parameter changed. Any other provider type, or no provider at all, falls into an else block. That block logs an error built from the class name through Timber and then reaches the same final setMediaProvider2 call as the good paths. So the old provider goes back unchanged. The value the user just entered is lost, and playback restarts with exactly the parameters that led to the prompt.

For the PIN and birth date prompts, that restart probably leads the backend to ask for the same value again. The user then lands in the same dialog, enters it again, and gets the same unchanged restart, over and over. With no provider, the final call sets null after null, and the player stays blank with nothing to play and no way out but the back button.

Take request 6 with result -1, an intent whose parental_pin extra is "1234", and a provider of some other MediaProvider type. Today the handler logs "Pin not supported for " with the class name, sets that same provider back, and replays without any PIN. The same request 6 with no provider logs the message with a null name and leaves the player empty. With the change, both cases still log the same message and then call closePlayer() and return before the final set. The provider stays cleared while the activity finishes, which is what a declined result already does.

I could instead restore the old provider and then close. That would start loading the media just as the activity goes away, so I return before the set. I also considered falling back to an unchanged restart only for request 8. But a TVOD confirmation that cannot be carried leads to the same repeated prompt, so all three branches get the same treatment. Request 10 is different on purpose: it changes no parameter, so setting the same provider back there is correct, and I leave it alone. onRequestConfirmed replays request 6, so a retry after a wrong PIN with an unsupported provider now closes the player instead of looping. The comments in the request 2 branch say the old provider is set back and that each branch sets a provider again, so both need rewording.

A test should drive requests 2, 6 and 8 with accepted results, once with a provider that is neither Nova type and once with none. It should check that the activity is finished and that setMediaProvider2 receives only null. It should also confirm that Nova providers are still copied with just the one parameter changed, and that request 10 still sets the same provider back.

@@ -65,8 +65,8 @@
             s.e.a.f claimedBirthDate = LoginScreen.getSelectedDate(intent);
             OttPlayerFragment fragment = getPlayerFragment();
             MediaProvider mediaProvider = fragment.getMediaProvider2();
-            // Each accepted branch clears the provider before setting it again, so the player sees
-            // a null assignment between the old and the new provider.
+            // Each accepted branch clears the provider first, so the player sees a null
+            // assignment before any new provider is set.
             fragment.setMediaProvider2(null);
             if (mediaProvider instanceof NovaMediaProvider) {
                 // The copy keeps PIN, TVOD confirmation and autoplay from the current parameters
@@ -77,7 +77,8 @@
             } else {
                 // Any other provider type, or no provider, cannot carry the new value: an error
                 // built from the class name (null without a provider) is logged through Timber and
-                // the old provider is set back as it was.
+                // the player is closed, since setting the old provider back would only replay the
+                // same request and ask for the same value again.
                 if (mediaProvider != null) {
                     cls2 = mediaProvider.getClass();
                 } else {
@@ -91,6 +92,8 @@
                 String pin_not_supported_for_s = i.j("Pin not supported for ", naem2);
                 Object[] args = new Object[0];
                 Timber.e(pin_not_supported_for_s, args);
+                closePlayer();
+                return;
             }
             fragment.setMediaProvider2(mediaProvider);
         } else if (requestCode != 6) {
@@ -135,6 +138,10 @@
                         String pin_not_supported_for_s_2 = i.j("Pin not supported for ", naem);
                         Object[] args = new Object[0];
                         Timber.e(pin_not_supported_for_s_2, args);
+                        // As for request 2, an unchanged restart would only ask again, so the
+                        // player is closed instead.
+                        closePlayer();
+                        return;
                     }
                     fragment3.setMediaProvider2(mediaProvider3);
                 }
@@ -171,6 +178,10 @@
                 String pin_not_supported_for_s_2 = i.j("Pin not supported for ", naem);
                 Object[] args = new Object[0];
                 Timber.e(pin_not_supported_for_s_2, args);
+                // As for request 2, an unchanged restart would only ask again, so the player is
+                // closed instead.
+                closePlayer();
+                return;
             }
             fragment4.setMediaProvider2(mediaProvider4);
         }
